The emotion picker is fixed at exactly 48 faces split into three pages of 20. The page count, the page size, the total and the column count are separate literals. Changing the set means editing several numbers that must agree, and nothing at runtime can change it. The hosting input view should be able to say how many faces to show and how many go on a page. The pager and its dots should then rebuild to match. A set that fits on one page should not show a lone indicator dot, and today's 48-in-pages-of-20 layout must stay the default.

Today the page builder runs once from initView. It loops a literal three times and, for each page, fills a seven-column grid with names from face_(i*20) up to the smaller of (i+1)*20 and 48. The three literals 3, 20 and 48 only work together by coincidence of hand arithmetic. Three pages of 20 hold 60, which is enough for 48. Lower the total to 30 and a third, empty page still appears. Raise it to 70 and ten faces are silently dropped. The column count 7 is one more bare number in the same method. There is also no entry point to change any of this after inflation, so a host that wants a different set has no option at all.

I want the view to keep two pieces of state, the emotion count and the page size, with defaults of 48 and 20. The page count then follows from them instead of being written down. I compute it as emotionCount / pageSize plus one when there is a remainder. That form avoids the overflow of the usual (count + size - 1) / size for large values. The inner loop bounds become i*pageSize, (i+1)*pageSize and emotionCount, and the column count becomes a named constant. The grid itself does not change.

For runtime changes I add a public setEmotions(count, pageSize) that stores both values and runs the same builder again. I also add getEmotionCount and getPageCount so a host can read back what is shown. A negative count or a page size of zero or less makes no sense. Zero would even divide by zero in the page count. So the setter rejects both with IllegalArgumentException before touching any state. That exception is deliberately outside the builder's existing catch-all, which only prints the stack trace. A bad argument should reach the caller rather than leave a half-built pager behind.

I considered exposing the values as XML attributes, since the view already has attribute-taking constructors. That would need a new styleable declaration in the resources, though, and the only known host finds the view by id and never configures it. A plain method covers the need without touching anything outside this class. Another option was to scan a directory for face files. But where the adapter actually loads the images from is not something this class decides, so I keep the face_N.png naming and vary only the count.

Rebuilding raises a subtlety the one-shot code never faced. The builder currently appends into the pageViews field, and the pager adapter receives that same list. If I cleared and refilled it, the adapter being replaced would see its pages vanish. ViewPager.setAdapter probably asks the old adapter to destroy its current items first, and a destroyItem that looks pages up by position in a cleared list would fail. So each run builds into a fresh local list, and pageViews is assigned only once every page exists. The new adapter gets that list, and the old one keeps its own untouched.

The indicator needs two adjustments. CirclePageIndicator probably ignores setViewPager when it is handed the pager it is already bound to. ViewPager resets to item 0 on a new adapter without reporting a page change, so the dot marker could stay on an old position. I therefore move the indicator back to item 0 explicitly whenever there is at least one page. On the first build that is a no-op, since the pager already sits at 0. I also set the indicator's visibility from the page count: visible for more than one page, gone for one or none. It must be set both ways, because a rebuild from one page back to three has to bring the dots back. With the defaults the result is VISIBLE, which is presumably what the layout declares anyway.

Take the default input, 48 faces in pages of 20. The present lines give three pages: face_0 to face_19, face_20 to face_39, and face_40 to face_47. The new lines compute 48/20 = 2 plus one for the remainder of 8, which is also three pages, with the same names in the same order and seven columns. Now setEmotions(30, 21). The present code has no way to express that. The new code computes 30/21 = 1 plus one, so two pages: face_0 to face_20, then face_21 to face_29. With setEmotions(20, 20) there is exactly one page, face_0 to face_19, and the indicator is gone.

At the edges, a count of zero yields no pages, an empty pager adapter and a hidden indicator, and the setCurrentItem call is skipped. A count that divides evenly by the page size gets no extra empty page, because the remainder term is zero. A page size larger than the count gives a single partial page. The comments in the builder quote 20, 48, "three pages" and seven columns as fixed facts, so I reword them to describe the defaults and the general rule. Otherwise they would become false.

The only known caller is the input view, which looks this view up by id and keeps a reference. It calls none of the new methods, and construction still produces the same 48-face, three-page layout, so it behaves exactly as before. No names other code relies on change. The pageViews field stays private, and the adapter classes are used exactly as they are now.

A test should pin down the page split for several pairs. The defaults should give three pages of 20, 20 and 8. Pairs like (40, 20) should give exactly two pages, (30, 21) two, (1, 20) one, and (0, 20) none. It should check that the names on each page are contiguous and start where the previous page ended. It should also check that indicator visibility follows the page count across consecutive calls, that getPageCount matches the pager adapter's count after a rebuild, and that a zero page size or a negative count throws without changing the current pages.

@@ -29,7 +29,13 @@
     ViewPager pager;
     CirclePageIndicator indicator;
 
+    private static final int COLUMN_COUNT = 7;
+    private static final int DEFAULT_EMOTION_COUNT = 48;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private List<View> pageViews = new ArrayList<>();
+    private int emotionCount = DEFAULT_EMOTION_COUNT;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ZGLInputEmotionView(Context context) {
         super(context);
@@ -66,28 +72,63 @@
         loadEmotionPages();
     }
 
+    /**
+     * Shows face_0.png up to face_(count - 1).png, split into pages of at most pageSize
+     * emotions, and rebuilds the pager starting again from its first page.
+     */
+    public void setEmotions(int count, int pageSize) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.emotionCount = count;
+        this.pageSize = pageSize;
+        loadEmotionPages();
+    }
+
+    public int getEmotionCount() {
+        return emotionCount;
+    }
+
+    public int getPageCount() {
+        return pageViews.size();
+    }
+
     private void loadEmotionPages() {
         try {
-            // 3 pages of up to 20 emotions each, 48 emotions in total
-            for (int i = 0; i < 3; i++) {
+            // By default 48 emotions in pages of 20, so 3 pages; the last page holds what is left.
+            int pageCount = emotionCount / pageSize + (emotionCount % pageSize == 0 ? 0 : 1);
+            // A fresh list, so the adapter being replaced never sees its pages vanish under it.
+            List<View> pages = new ArrayList<>();
+            for (int i = 0; i < pageCount; i++) {
                 RecyclerView recyclerView = new RecyclerView(getContext());
-                // With seven columns, a full 20-item page takes three rows, and the last row holds
-                // six items.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+                // With COLUMN_COUNT columns, a full page of the default 20 items takes three rows,
+                // and the last row holds six items.
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
                 List<String> emotions = new ArrayList<>();
-                // Page i covers indices from i*20 up to the smaller of (i+1)*20 and 48, so page 0
-                // gets face_0 to face_19 and page 2 only face_40 to face_47.
-                for (int j = i * 20; j < (i + 1) * 20 && j < 48; j++) {
+                // Page i covers indices from i*pageSize up to the smaller of (i+1)*pageSize and
+                // emotionCount, so with the defaults page 0 gets face_0 to face_19 and page 2 only
+                // face_40 to face_47.
+                for (int j = i * pageSize; j < (i + 1) * pageSize && j < emotionCount; j++) {
                     // Locale.CHINA fixes the digit formatting, so file names do not depend on the
                     // device locale.
                     emotions.add(String.format(Locale.CHINA, "face_%d.png", j));
                 }
                 recyclerView.setAdapter(new EmotionAdapter(getContext(), emotions));
-                pageViews.add(recyclerView);
+                pages.add(recyclerView);
             }
-            // The adapter receives the page list only after all three pages are built.
+            // The adapter receives the page list only after every page is built.
+            pageViews = pages;
             pager.setAdapter(new ZGLEmotionPagerAdapter(pageViews));
             indicator.setViewPager(pager);
+            // The indicator may stay bound to the same pager, so its marker is moved back to the
+            // first page explicitly; a single page needs no dots and an empty set has none.
+            if (pageCount > 0) {
+                indicator.setCurrentItem(0);
+            }
+            indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
